When a gift request succeeds, the send button in the gift panel becomes usable again as soon as the gift message is handed to Rong, before anyone knows whether it was delivered. A user can pay for another gift while the first is still in flight or about to fail. When the gift request itself is refused, only a toast appears and the button is not given back here at all. The button should return once the message has succeeded or failed, and also after a refused request. Balances should still refresh right after the purchase, and existing handling of the message outcome must keep working.

The present code treats handing a message to RongIMClient as the end of the gift. After the sendMessage call, the very next statement enables panel.sendButton, and the one after it reloads the balances. sendMessage reports its outcome later, through the RongGiftMessageCallback passed as the last argument, so at the moment the button comes back the result is simply unknown. On the other path, handlerError shows the message in a toast and returns, and the button is not touched.

The explicit setEnabled(true) only makes sense if the panel disables the button when the user taps it, so that is probably what happens before this observer is subscribed. Under that reading the two paths are wrong in opposite directions. Success frees the button too early, so a second paid gift can start while the first message is pending. Refusal may never free it, so the user might have to reopen the panel to try again. Whether the panel recovers the button elsewhere after an error still has to be checked, but enabling an already enabled button does no harm.

The balance reload is a different matter and I want to leave it where it is. By the time onResult runs, the gift request has succeeded, so the balance has most likely changed already, whatever Rong does with the message. Holding the reload back would show a stale amount for longer and gain nothing. So only the button moves to the outcome of the message, and a short comment should say why the two no longer go together.

For the waiting itself, the obvious candidate is RongGiftMessageCallback, which already receives the outcome and already gets this observer in its constructor. Putting the release there would split the button's handling across two classes, though, and the refused request has to be dealt with here anyway. I prefer a small inner class that implements IRongCallback.ISendMessageCallback, wraps the existing callback and forwards onAttached, onSuccess and onError with their arguments untouched. The existing callback is already accepted in that parameter position, so it fits the wrapper's field type. The only new import is IRongCallback.

Order inside the wrapper matters. Today the button is enabled straight after the hand-off, ahead of a callback that arrives later, so RongGiftMessageCallback normally runs with the button already free. I keep that by releasing first and forwarding second. It also means that an exception in the forwarded call cannot leave the button stuck. onAttached must not release anything, because it only says that the message has been stored locally and is not a final result.

Take a gift whose request succeeds and whose message fails three seconds later. Under the present lines the button is usable for those three seconds and the failure arrives after the user may have tapped again. Under the new lines it stays disabled for the three seconds, onError frees it, and RongGiftMessageCallback then gets the same message and error code. Now take handlerError with code "500" and msg "failed". At present the toast shows "failed" and nothing else happens; afterwards the same toast shows and the button is enabled as well.

The price of waiting is that the button now depends on Rong calling back. The SDK should finish each send with either success or error, and I rely on that rather than adding a timer, which would bring back the early release on slow networks. The callbacks also need to arrive on the main thread, since they now touch a view; Rong delivers them there as far as I know, but it is worth confirming against the SDK version in use.

A test should pin down that the button stays disabled after onResult and after onAttached, and becomes enabled after onSuccess and, separately, after onError. It should check that each of the three calls reaches the wrapped callback once, that the balance reload happens during onResult, and that handlerError both shows its text and enables the button. GiftPanelDialog constructs this observer with the panel, the gift, the price and the url, and that constructor stays as it is. The comment at the top of the file describes the old behaviour, so it has to change too.

@@ -1,9 +1,9 @@
 /*
  * Runs after a successful gift request from GiftPanelDialog. It sends the gift as a ChatroomGift
  * in a private Rong IM conversation addressed to the room's broadcast id, rather than through
- * ImManager.sendMessage. The receiver name is the fixed text 主播, not the panel's nameText. After
- * handing the message to RongIMClient, it re-enables sendButton and reloads the balances without
- * waiting for the send result.
+ * ImManager.sendMessage. The receiver name is the fixed text 主播, not the panel's nameText. The
+ * balances are reloaded as soon as the message is handed to RongIMClient. sendButton is re-enabled
+ * only when the send has succeeded or failed, or when the gift request itself was refused.
  */
 package com.telteria.live.dialog;
 
@@ -14,6 +14,7 @@
 import com.telteria.live.imUtils.ImManager;
 import com.telteria.live.imUtils.messageType.ChatroomGift;
 
+import io.rong.imlib.IRongCallback;
 import io.rong.imlib.RongIMClient;
 import io.rong.imlib.model.Conversation;
 import io.rong.imlib.model.Message;
@@ -58,16 +59,51 @@
         // The target id comes from ImManager.getRoomMes().getBroadcastId(), sent as a PRIVATE
         // conversation.
         Message userInfo = Message.obtain(ImManager.getRoomMes().getBroadcastId(), Conversation.ConversationType.PRIVATE, gift1);
-        // The two nulls are the push content and push data. The send outcome is delivered to
-        // RongGiftMessageCallback.
-        RongIMClient.getInstance().sendMessage(userInfo, null, null, new RongGiftMessageCallback(this));
-        panel.sendButton.setEnabled(true);
+        // The two nulls are the push content and push data. The send outcome frees sendButton and
+        // is then passed on to RongGiftMessageCallback.
+        RongIMClient.getInstance().sendMessage(userInfo, null, null,
+                new SendOutcomeCallback(new RongGiftMessageCallback(this)));
+        // The gift request has already succeeded, so the balances do not wait for the message.
         panel. getCurrentConsumeStarAndPeas();
 
     }
 
     @Override
     public void handlerError(String code, String msg) {
+        releaseSendButton();
         ToastUtils.showShortSafe(msg);
     }
+
+    private void releaseSendButton() {
+        panel.sendButton.setEnabled(true);
+    }
+
+    /**
+     * 消息发送有结果后才恢复赠送按钮, 再交给原回调处理
+     */
+    private class SendOutcomeCallback implements IRongCallback.ISendMessageCallback {
+        private final IRongCallback.ISendMessageCallback next;
+
+        SendOutcomeCallback(IRongCallback.ISendMessageCallback next) {
+            this.next = next;
+        }
+
+        @Override
+        public void onAttached(Message message) {
+            // Only stored locally, not a final result: the button stays disabled.
+            next.onAttached(message);
+        }
+
+        @Override
+        public void onSuccess(Message message) {
+            releaseSendButton();
+            next.onSuccess(message);
+        }
+
+        @Override
+        public void onError(Message message, RongIMClient.ErrorCode errorCode) {
+            releaseSendButton();
+            next.onError(message, errorCode);
+        }
+    }
 }
